Once a new slot is chosen for a course, the modified-time summary only displays text. After browsing to other days to compare, the user has to remember the chosen day and find it again in the calendar. Tapping that summary should bring the calendar and the slot grid back to the chosen day, with the chosen slot in view and the choice itself unchanged.

At the end of the layout setup, modifyLayout and modifyTime are looked up by id and nothing more is done with them there, so the summary row is purely a display. The selection lives in selectKey, while the day on show lives in mSelectedDate, and the two can drift apart as soon as the user looks at another day. The screen already holds what is needed to bring them together again: selectKey has the date string, the Date and the index. What is missing is a way for the user to ask for it.

I want the whole modifyLayout row to react rather than only the modifyTime text, because it is the larger target. UnDoubleClickListener suits it, as a quick second tap has nothing useful to add. I considered snapping back to the chosen day automatically, but that would fight with a user who is deliberately comparing days. A tap on the summary leaves the decision with them and adds no new text or view.

Take a slot at index 12 chosen on 2027-03-11, with 2027-03-15 now on show. Under the present lines a tap on the row has no handler set here, so the user must go back by hand. Under the new ones the formatted mSelectedDate, 2027-03-15, differs from selectKey.date, so the calendar is told to select selectKey.ddate, mSelectedDate takes the same value, updateDateCourse refreshes the grid, and the grid scrolls to position 12 if it has more than 12 items. If 2027-03-11 is already on show, the strings match, the calendar and list are left alone, and only the scroll happens. That still helps when the chosen slot has moved out of view.

I set mSelectedDate and refresh explicitly instead of relying on selectDate to report the change back, since whether it does so still has to be checked in the calendar view. If it does, the refresh probably just runs twice for the same day, which is harmless. A null selectKey returns early, the same guard updateModifyTime uses, so a tap before any choice does nothing. The index is compared with the adapter's item count before scrolling, so a shorter list is never asked for a position it lacks. Nothing in the new method writes to selectKey, so what would be submitted is not affected by the tap.

MyLessonsTest already drives this screen by calling onSelectedDayChange, finding the slot grid and clicking the modify button, and none of those entry points change. A test for this should choose a slot on one day, switch to another day with a different number of slots, click modify_layout, and check that the grid again has the first day's slots with the chosen one selected. A second check should click the row while the chosen day is already on show and confirm that the list and the summary text stay as they were.

@@ -130,6 +130,13 @@
         //修改的时间
         modifyLayout = findViewById(R.id.modify_layout);
         modifyTime = findViewById(R.id.modify_time);
+        //点击后回到所选的日期
+        modifyLayout.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                showSelectedSlot();
+            }
+        });
     }
 
     private CourseModifyReasonDialog reasonDialog;
@@ -400,6 +407,28 @@
         updateList(newlist);
     }
 
+    /**
+     * Brings the calendar and the grid back to the day the chosen slot belongs to and scrolls the
+     * grid to that slot. The choice itself is left as it is.
+     */
+    private void showSelectedSlot(){
+        if(selectKey == null){
+            return;
+        }
+        // When the chosen day is already on show, only the scrolling is needed.
+        if(!sp.format(mSelectedDate).equals(selectKey.date)){
+            calendarView.selectDate(selectKey.ddate);
+            // The day is set here as well, so the grid follows even if the calendar does not
+            // report a selection made from code.
+            mSelectedDate = selectKey.ddate;
+            updateDateCourse();
+        }
+        if(selectKey.index >= 0 && selectKey.index < mAdapter.getItemCount()){
+            RecyclerView mRecycleView = findViewById(R.id.course_recycleview);
+            mRecycleView.scrollToPosition(selectKey.index);
+        }
+    }
+
     private void updateModifyTime(){
         if(selectKey == null){
             return;
